The start screen reads the session token only once, when it is built, plus once more after a login started from its own Log In button. The create-business and join-business buttons also send a logged-out user through LoginActivity, but with a plain start, so nothing tells this screen when that login finishes. If the user then comes back here, the screen still acts as if nobody is logged in. The login section stays visible, and both business buttons send the user to log in again. The screen should always match the stored session whenever it is in front.

Today the token lives in a field that is filled in InitView, which onCreate calls once. The two business click handlers and the visibility of linearLogin all depend on that field. The only other place that updates it is onActivityResult. That handler does so only for a RESULT_OK result with ConstantData.REQUEST_FOR_LOGIN and a non-null intent whose "SuccessLogin" extra is true. Only tvLogIn uses startActivityForResult. tvCreateWedding and tvExistingWedding call startActivity with a "BuissnessAction" extra, so a login finished through those flows never reaches onActivityResult.

The stale case goes like this. The token is null at onCreate, so linearLogin is VISIBLE. The user taps tvCreateWedding and is sent to LoginActivity with LoginActivity.CREATE_BUSSINESS. The user logs in there, which probably stores "Token" through Mypref, and later navigates back to this screen. Under the present lines the field is still null and linearLogin is still VISIBLE. Tapping tvCreateWedding again opens LoginActivity a second time instead of CreateBussinessActivity. The reverse case is also possible: if the stored session is cleared somewhere else, this screen keeps a non-null cached token and skips login wrongly.

The fix is to re-read the token every time the activity comes to the front. onResume fits that, since it runs after onCreate on first launch and again after every return from another activity, including after onActivityResult. I move the read-and-apply logic out of InitView into a single private method, refreshLoginState, and call it from onResume. onCreate no longer needs its own call, because onResume always follows it before the user can tap anything. That avoids reading the token twice at startup. InitView was private and only did this one thing, so nothing outside depends on its name.

I considered a different route: dropping the field and calling Mypref.Companion.getData("Token") inside each click handler. That would fix the buttons but not linearLogin, which would stay wrong until something else touched it. Another option is to switch both business buttons to startActivityForResult. That would only cover returns from LoginActivity, and it would depend on how LoginActivity finishes, which probably differs for the CREATE_BUSSINESS and JOIN_BUSSINESS paths. Refreshing on resume covers every way back to this screen without touching the other activities.

onActivityResult keeps its three checks and the "SuccessLogin" test, but its duplicated visibility code becomes a call to refreshLoginState. That call is now redundant with the onResume that follows, but it is cheap and keeps the intent of that handler obvious. The old comment there said a cancelled login or another request code "leaves the cached token and the layout unchanged". That is no longer true, because onResume re-reads the token afterwards anyway, so the comment needs rewording. The file header says the token is read "when the screen is built", and the comment in tvCreateWedding's handler relies on the cached value. Both need mending too.

Edge cases. If getData returns null, the behaviour is exactly as before: linearLogin is VISIBLE and both buttons route through LoginActivity. If the token is present, linearLogin becomes INVISIBLE and keeps its space, as the existing comment says. setVisibility with the same value is a no-op for the view, so calling it on every resume costs one preference read and nothing visible. Rotation recreates the activity and passes through onResume, so it behaves the same.

Nothing changes for the screens that open this one. SplashActivity and TermsServicesActivity start it with a plain Intent and no extras, and it still appears with the login section set from the stored token before the first frame. The extras passed onward, "MoveToDashboard" and "BuissnessAction", stay identical.

A test should pin down the stale case. Start the activity with no stored token, then store a token while it is paused. After resuming, linearLogin should be INVISIBLE, and a click on tvCreateWedding should start CreateBussinessActivity with "MoveToDashboard" true. The opposite direction should also be checked: store a token first, clear it while paused, then confirm that linearLogin becomes VISIBLE and tvExistingWedding starts LoginActivity with LoginActivity.JOIN_BUSSINESS.

@@ -1,9 +1,10 @@
 /*
  * Start screen that sends the user to create a business, join one, or log in, depending on whether
- * a session token is stored. The token is read from Mypref when the screen is built and kept in a
- * field. Both business buttons branch on that cached value, and the login section is shown only
- * while it is null. A login started from here comes back through onActivityResult, which reads the
- * token again and updates the login section.
+ * a session token is stored. The token is read from Mypref every time the screen comes to the front
+ * and kept in a field. Both business buttons branch on that value, and the login section is shown
+ * only while it is null. The create and join flows log in through LoginActivity without returning a
+ * result, so refreshing on resume is what keeps the buttons and the login section in step with the
+ * stored session when the user comes back from those flows or the session is cleared elsewhere.
  */
 package com.albevio.inventorymanagement.activity;
 
@@ -29,11 +30,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_introduction);
-        InitView();
         clickListner();
     }
 
-    private void InitView() {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume always follows onCreate, so this is also the first read of the token. It runs
+        // again after every return to this screen, whichever flow the user came back from.
+        refreshLoginState();
+    }
+
+    private void refreshLoginState() {
         // A null token means no stored session. INVISIBLE hides the login section but keeps its
         // space in the layout.
         token = Mypref.Companion.getData("Token");
@@ -51,7 +59,8 @@
 
                 // With a token, the user skips login and goes straight to business creation.
                 // Without one, LoginActivity receives the CREATE_BUSSINESS action so it knows
-                // where to continue after login.
+                // where to continue after login. The token was read on the last resume, so a
+                // login finished in that flow is already reflected here when the user comes back.
                 if (token != null) {
                     startActivity(new Intent(IntroductionActivity.this, CreateBussinessActivity.class).putExtra("MoveToDashboard", true));
                 } else {
@@ -84,16 +93,11 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // All three checks must pass. A cancelled login, another request code or a missing result
-        // intent leaves the cached token and the layout unchanged.
+        // intent is not acted on here; onResume still re-reads the token right afterwards.
         if (resultCode == RESULT_OK && requestCode == ConstantData.REQUEST_FOR_LOGIN && data != null) {
             Boolean loginSuccess = data.getBooleanExtra("SuccessLogin", false);
             if (loginSuccess) {
-                token = Mypref.Companion.getData("Token");
-                if (token == null) {
-                    binding.linearLogin.setVisibility(View.VISIBLE);
-                } else {
-                    binding.linearLogin.setVisibility(View.INVISIBLE);
-                }
+                refreshLoginState();
             }
         }
     }
